The confirm button on the flight results screen does not follow the screen's expansion state. When isExpanded turns false, the results list and the back section collapse away, but the confirm button stays where it is. It is also always shown, even before a trip is chosen, and tapping it then silently does nothing. The confirm section should collapse and expand like the other two sections. It should also stay hidden until a trip is selected, so that the only button offered is one that actually confirms something.

Today the constraint layout builds three boxes. The results box wraps ResultsListContent in ExpandContentFromTopAnimation, and the back box wraps BackButtonContent in ExpandContentFromBottomAnimation. Both of those inner lambdas hand isExpanded to CollapseContentToBottomWithCallback. The confirm box is different: after its measure policy, density, layout direction and view configuration are set through t0_2.l inside dj.b_2.f, it remembers an OnConfirmClick and calls ActionButtonKt.ActionButton directly. Nothing there looks at isExpanded, so that section has no animation and no way to disappear.

The second gap is in OnConfirmClick itself. Its C() calls onConfirm only when selectedTrip.getValue() is non-null. That guard is correct, but the user gets no sign of it. With nothing selected, the button looks usable and a tap has no effect. The holder is already shared by ResultsListContent, OnSelectTripAction and OnConfirmClick, so the selection is known right where the button is drawn. It just is not used to decide visibility.

Take two examples. First, isExpanded is true and no row has been tapped. Today the list and back section are shown, the confirm button is shown, and a click falls through the null check and returns n_2.a. Afterwards the confirm section computes visible as true && false, which is false, so it stays collapsed until a row writes a trip into the holder. Second, isExpanded is false and a trip is selected. Today the list and back collapse but the confirm button stays pinned against the guideline. Afterwards visible is false && true, which is false, and all three sections collapse together.

I want the confirm box to look exactly like the back box. Its content is applied through confirmContent.K with t0_2.l and flag 0. Then composer2.f(2058660585) opens the group, and ExpandContentFromBottomAnimation receives a lambda wrapped by m0.b_2.b under its own key, with flag 6. The existing composer2.I(), J(), I(), I() that follow stay as they are.

The group bookkeeping has to balance. The old path opened 2058660585 and 511388516 through dj.b_2.f, closed 511388516 after the remember, drew the button and then closed the rest. The new path opens only 2058660585 in the box, so the first of the trailing I() calls now closes it, as in the back section. The 511388516 remember group moves, whole, into the innermost lambda.

I split the work into two new lambdas, matching how the back section uses BackButtonContent around a separate button content. The outer one, ConfirmSectionContent, holds isExpanded, the holder and onTripSelected. It reads the holder, computes visibility and calls CollapseContentToBottomWithCallback with NoOpAction as the action, just as BackButtonContent does. The inner one, ConfirmButtonContent, does what the box did before: it remembers OnConfirmClick keyed on the holder and onConfirm with the non-short-circuit | and calls ActionButton.

I considered reading the holder directly in ConstraintContent and deciding there. That would put the state read in the scope that lays out all three boxes, so every row tap would probably re-run the whole constraint layout, including the results list. Reading it inside ConfirmSectionContent keeps the invalidation inside that small lambda.

Another option is to disable the button instead of hiding it. But ActionButton is called with just a string resource, an action and two trailing ints. I do not know that either int means enabled, and I will not guess. Collapsing reuses an animation the screen already has.

The flags need care. BackButtonContent passes changedFlags >> 18 & 0xe | 0x1b0. For changed 0x80000 that is 2 | 0x1b0 = 0x1b2, and for changed 0 it is 0x1b0. Those three low bits describe isExpanded as Render received it. The confirm section does not pass isExpanded through; it passes a value it computes. Copying Render's bits for it would claim knowledge the composer does not have, so that slot stays 0. The action is the NoOpAction singleton and the content slot is the same as in the back section, so the confirm section always passes 0x1b0. Because of this, the confirm lambdas do not need Render's changed at all, and the Render doc should say so.

OnConfirmClick keeps its null check. When a selection is cleared, the section collapses with an animation, so for a short while the button may still be on screen and clickable while the holder is already null. The guard makes that click harmless, as before. Its doc comment changes to explain why the check stays now that the section hides.

Layout is the edge case I still have to check. ConstrainTopAnchor ties the results box to confirmRef.b, and ConstrainEndAnchor ties the back box to confirmRef.d. ConstrainBottomAnchor pins the confirm box to the guideline anchor. When the confirm content collapses, that box probably shrinks toward zero height at the guideline. The list then reaches down to the guideline and the back section sits right under it, which seems to be the right resting position. The anchors need no change.

Several comments become false and must be fixed. The header says the layout sits next to "a confirm ActionButton" and that isExpanded feeds both expand animations. The note in ConstraintContent says only OnConfirmClick reads the holder the list writes, and the back-section comment compares it only with the list. The ResultsListContent field doc lists who reads the holder. All of these now also name the confirm section's visibility. Callers are unaffected: SearchFlightResultsDestination still calls Render with the same ten arguments, and nothing in Render's signature or in the existing nested classes' constructors changes.

A test should pin down four cases. With isExpanded true and a null holder, the confirm button is not shown. After the holder gets a TripDto, the button appears, and clicking it calls onTripSelected exactly once. With isExpanded false, the button is hidden whatever the selection. Clearing the holder while the button is still animating out does not call onTripSelected. It is also worth checking that tapping a row recomposes the confirm section without rebuilding the results list.

@@ -1,13 +1,14 @@
 /*
  * Renders a results screen from state.searchTripsResult. Its edges become a trip list that
  * TripResultsList draws inside ResultsListContent, placed in a constraint layout next to a confirm
- * ActionButton and a back section. One holder, created when its slot is empty and starting at
- * null, carries the chosen TripDto: SelectTripAction writes it from a row, OnConfirmClick reads it
- * before calling onTripSelected, and OnSelectTripAction reads it to send
- * CheckInEvent.SaveTentativeTrip. ConstrainTopAnchor, ConstrainBottomAnchor and ConstrainEndAnchor
- * position the three sections, the middle one against an anchor built from guidelinePercent.
- * isExpanded feeds both expand animations, and RecomposeBlock, registered when Z returns a scope,
- * re-runs Render with the same arguments.
+ * section and a back section. One holder, created when its slot is empty and starting at null,
+ * carries the chosen TripDto: SelectTripAction writes it from a row, ConfirmSectionContent reads it
+ * to decide whether the confirm ActionButton is shown, OnConfirmClick reads it before calling
+ * onTripSelected, and OnSelectTripAction reads it to send CheckInEvent.SaveTentativeTrip.
+ * ConstrainTopAnchor, ConstrainBottomAnchor and ConstrainEndAnchor position the three sections,
+ * the middle one against an anchor built from guidelinePercent. isExpanded drives the collapse of
+ * all three sections, the confirm section only together with a selection, and RecomposeBlock,
+ * registered when Z returns a scope, re-runs Render with the same arguments.
  */
 package app.flightsearch.results;
 
@@ -68,7 +69,8 @@
     /**
      * changed is a flag mask that is only passed on. ResultsListContent and BackButtonContent
      * shift it right by 18 and keep bits 1 to 3 for their animation flags, and RecomposeBlock
-     * sends changed | 1 through q9.a_2.K.
+     * sends changed | 1 through q9.a_2.K. ConfirmSectionContent does not receive it, because the
+     * visibility it animates is computed there rather than passed in from Render.
      */
     public static final void Render(float guidelinePercent, DateFormatter dateConverter, CheckInState state,
             kotlinx.coroutines.flow.e<? extends BririLiaEvent> events, l_2<? super CheckInEvent, n_2> onEventSent,
@@ -270,8 +272,9 @@
                     resultsContent.K(androidx.activity.p_2.e(composer2, viewConfiguration2, setViewConfiguration, composer2), composer2, 0);
                     composer2.f(2058660585);
                     // The captured arguments are copied into locals and handed to
-                    // ResultsListContent. Its selectedTrip is the same holder OnConfirmClick
-                    // reads, so the row chosen in the list is what confirm checks.
+                    // ResultsListContent. Its selectedTrip is the same holder the confirm section
+                    // and OnConfirmClick read, so the row chosen in the list is what makes the
+                    // confirm button appear and what confirm checks.
                     boolean expanded = isExpanded;
                     i1_2 tripState = selectedTrip;
                     l_2 eventSink = onEventSent;
@@ -312,24 +315,15 @@
                     } else {
                         composer2.D();
                     }
-                    dj.b_2.f(0, confirmContent, t0_2.l(composer2, composer2, confirmMeasurePolicy, setMeasurePolicy, composer2, density3, setDensity, composer2, layoutDirection3, setLayoutDirection, composer2, viewConfiguration3, setViewConfiguration, composer2), composer2,
-                            2058660585, 511388516);
+                    confirmContent.K(t0_2.l(composer2, composer2, confirmMeasurePolicy, setMeasurePolicy, composer2, density3, setDensity, composer2, layoutDirection3, setLayoutDirection, composer2, viewConfiguration3, setViewConfiguration, composer2), composer2, 0);
+                    composer2.f(2058660585);
+                    boolean confirmExpanded = isExpanded;
                     i1_2 confirmTripState = selectedTrip;
-                    boolean tripStateChanged = composer2.K(confirmTripState);
                     hm.a_2 onConfirm = onTripSelected;
-                    // The two K results are joined with | rather than ||, so K runs for both the
-                    // holder and onTripSelected each time this branch runs; a change in either
-                    // builds a new OnConfirmClick.
-                    boolean confirmInputsChanged = tripStateChanged | composer2.K(onConfirm);
-                    Object confirmClick = composer2.g();
-                    if (confirmInputsChanged || confirmClick == emptyMarker) {
-                        confirmClick = new OnConfirmClick(confirmTripState, onConfirm);
-                        composer2.E(confirmClick);
-                    }
-                    composer2.I();
-                    // The button's action is the remembered OnConfirmClick, which does nothing
-                    // until the holder has a trip.
-                    ActionButtonKt.ActionButton(io.brinovia.crew.R.string.generic_confirm_flight, (hm.a_2) confirmClick, composer2, 0, 0);
+                    // The confirm button goes through ExpandContentFromBottomAnimation like the
+                    // back section. ConfirmSectionContent reads the holder itself, so choosing or
+                    // clearing a trip recomposes only that section and not the whole layout.
+                    ExpandableContentAnimationKt.ExpandContentFromBottomAnimation(m0.b_2.b(composer2, -1179634212, new ConfirmSectionContent(confirmExpanded, confirmTripState, onConfirm)), composer2, 6);
                     composer2.I();
                     composer2.J();
                     composer2.I();
@@ -365,8 +359,9 @@
                     boolean backExpanded = isExpanded;
                     int backChangedFlags = changed;
                     hm.a_2 backAction = onBack;
-                    // The back button goes through ExpandContentFromBottomAnimation with the same isExpanded value as
-                    // the list.
+                    // The back button goes through ExpandContentFromBottomAnimation like the
+                    // confirm section, but its visibility is isExpanded alone, the same value the
+                    // list uses.
                     ExpandableContentAnimationKt.ExpandContentFromBottomAnimation(m0.b_2.b(composer2, -1703125824, new BackButtonContent(backChangedFlags, backAction, backExpanded)), composer2, 6);
                     composer2.I();
                     composer2.J();
@@ -449,7 +444,8 @@
     public static final class ResultsListContent extends im.l_2 implements hm.p_2 {
         public final boolean isExpanded;
         /**
-         * The same holder that TripResultsList marks rows from and OnSelectTripAction reads.
+         * The same holder that TripResultsList marks rows from, OnSelectTripAction reads and
+         * ConfirmSectionContent reads to show or hide the confirm button.
          */
         public final i1_2<TripDto> selectedTrip;
         public final l_2<CheckInEvent, n_2> onEventSent;
@@ -531,7 +527,9 @@
 
     /**
      * Click action that calls onConfirm only while the holder has a non-null TripDto. With nothing
-     * selected a click does nothing, and the trip itself is never passed on.
+     * selected a click does nothing, and the trip itself is never passed on. The confirm section
+     * is hidden while the holder is empty, but the button can still be clicked while it collapses
+     * after a selection is cleared, so the check stays.
      */
     public static final class OnConfirmClick extends im.l_2 implements hm.a_2 {
         public final i1_2<TripDto> selectedTrip;
@@ -547,6 +545,95 @@
 
         public OnConfirmClick(i1_2<TripDto> selectedTrip, hm.a_2<n_2> onConfirm) {
             super(0);
+            this.selectedTrip = selectedTrip;
+            this.onConfirm = onConfirm;
+        }
+    }
+
+    /**
+     * Confirm-button section. It is shown only while isExpanded is true and the holder has a
+     * TripDto, so the button collapses with the rest of the screen and stays hidden until a row is
+     * chosen. CollapseContentToBottomWithCallback gets NoOpAction as its action, while the button
+     * itself is drawn by ConfirmButtonContent.
+     */
+    public static final class ConfirmSectionContent extends im.l_2 implements hm.p_2 {
+        public final boolean isExpanded;
+        /**
+         * The holder the list rows write; reading it here ties the section's visibility to the
+         * current selection.
+         */
+        public final i1_2<TripDto> selectedTrip;
+        public final hm.a_2<n_2> onConfirm;
+
+        @Override
+        public final Object l0(Object obj, Object obj2) {
+            f0.i_2 composer = (f0.i_2) obj;
+            // Same skip test as ResultsListContent: flag bits 2 under mask 0xb plus composer.u()
+            // leads to B and no content.
+            if ((((Number) obj2).intValue() & 0xb) == 2 && composer.u()) {
+                composer.B();
+            } else {
+                i1_2<TripDto> tripState = this.selectedTrip;
+                hm.a_2<n_2> confirmAction = this.onConfirm;
+                // The holder is read during composition, so choosing or clearing a trip runs this
+                // block again and the visibility follows the selection.
+                boolean hasSelection = (TripDto) tripState.getValue() != null;
+                boolean visible = this.isExpanded && hasSelection;
+                NoOpAction noOp = NoOpAction.INSTANCE;
+                m0.a_2 content = m0.b_2.b(composer, 1520487153, new ConfirmButtonContent(tripState, confirmAction));
+                // visible is computed here rather than taken from Render, so no bits of Render's
+                // changed mask describe it and its slot stays 0; the action and content slots are
+                // the same 0x1b0 the back section sets.
+                ExpandableContentAnimationKt.CollapseContentToBottomWithCallback(visible, noOp, content, composer, 0x1b0);
+            }
+            return n_2.a;
+        }
+
+        public ConfirmSectionContent(boolean isExpanded, i1_2<TripDto> selectedTrip, hm.a_2<n_2> onConfirm) {
+            super(2);
+            this.isExpanded = isExpanded;
+            this.selectedTrip = selectedTrip;
+            this.onConfirm = onConfirm;
+        }
+    }
+
+    /**
+     * The confirm ActionButton drawn inside ConfirmSectionContent. Its action is a remembered
+     * OnConfirmClick, rebuilt only when the holder or onConfirm changes.
+     */
+    public static final class ConfirmButtonContent extends im.l_2 implements hm.p_2 {
+        public final i1_2<TripDto> selectedTrip;
+        public final hm.a_2<n_2> onConfirm;
+
+        @Override
+        public final Object l0(Object obj, Object obj2) {
+            f0.i_2 composer = (f0.i_2) obj;
+            if ((((Number) obj2).intValue() & 0xb) == 2 && composer.u()) {
+                composer.B();
+            } else {
+                composer.f(511388516);
+                i1_2<TripDto> tripState = this.selectedTrip;
+                boolean tripStateChanged = composer.K(tripState);
+                hm.a_2<n_2> confirmAction = this.onConfirm;
+                // The two K results are joined with | rather than ||, so K runs for both the
+                // holder and onConfirm each time this branch runs; a change in either builds a new
+                // OnConfirmClick.
+                boolean inputsChanged = tripStateChanged | composer.K(confirmAction);
+                Object confirmClick = composer.g();
+                if (inputsChanged || confirmClick == f0.i_2.a_2.a) {
+                    confirmClick = new OnConfirmClick(tripState, confirmAction);
+                    composer.E(confirmClick);
+                }
+                composer.I();
+                // The button's action is the remembered OnConfirmClick, which does nothing while
+                // the holder is empty.
+                ActionButtonKt.ActionButton(io.brinovia.crew.R.string.generic_confirm_flight, (hm.a_2) confirmClick, composer, 0, 0);
+            }
+            return n_2.a;
+        }
+
+        public ConfirmButtonContent(i1_2<TripDto> selectedTrip, hm.a_2<n_2> onConfirm) {
+            super(2);
             this.selectedTrip = selectedTrip;
             this.onConfirm = onConfirm;
         }
